The set of board themes and piece sets is fixed when the class loads. A colour theme is two square colours, but the only way to offer another one is to edit the initializer and keep four parallel lists aligned by hand. Piece sets have the same problem. We want to add colour themes and piece sets while the program runs, for example palettes a user has saved. An addition must be refused if its id or name is already taken. Once added, it must appear in the name lists and answer every existing lookup exactly as a built-in entry does.

Today everything in the registry comes from initialize, which the static block runs once. Image themes 1 to 5 and the custom theme 99 are appended by hand to the four theme vectors. Colour themes 100 to 104 go through the private helper addTheme, which appends to names, imagePaths, colors and ids and records the light and dark colours in lightColors and darkColors under the id. Piece sets 1 to 4 are appended by hand, four lines each, to mediaNames, mediaWhitePaths, mediaBlackPaths and mediaIds. There is no public way to add anything. A colour theme is only an id, a name and two colours, so that gap is easy to feel.

Every read path already works for any entry that is aligned correctly. getThemeName, getThemeColor, getBoardImagePath and getMediaPath scan the id vectors. getThemeId and getMediaId scan the name vectors. getSquareColor reads the two hashtables. getThemeNames and getMediaNames copy the vectors in order. So the feature needs no new lookup logic. It needs a safe way to append a complete row, plus checks that keep the registry consistent.

I will add two public methods. registerColorTheme takes an id, a name, a light colour and a dark colour, and delegates to addTheme, so a runtime theme is built exactly like themes 100 to 104. That means a null image path, the same label colour new Color(0,0,200), and entries in both colour tables. registerPieceSet takes an id, a name and the white and black image paths. For symmetry, the piece-set rows in initialize will go through a new private helper, addPieceSet, so that built-in and registered sets are appended by the same four statements. The built-in calls keep the same ids, names, paths and order, so getMediaNames and every media lookup return what they return today.

The most important rule is refusal. The lookups return the first match, so a second theme with id 101 could never be found by id. A second theme named like the brown theme would make getThemeId resolve that name to whichever entry came first. Worse, a put into lightColors under an existing id would silently recolour a built-in theme. Both register methods therefore return false and change nothing when the name or any colour or path is null, or when the id or the name is already used. That applies to any entry, whether it is an image theme, a colour theme or the custom theme 99. On success they return true.

I cannot reuse getThemeId or getMediaId to test whether a name is taken. Both return 1 for an unknown name, and 1 is also a real id. Using getThemeName(id) != null to test for a taken id would also be fragile, because it reads the name rather than the presence of the id. I will add four small private scans instead: themeIdTaken, themeNameTaken, mediaIdTaken and mediaNameTaken. They follow the same indexed loop style the file already uses.

Ordering inside the helpers matters a little. The lookups are not synchronized, and they find rows by scanning the id vector and then indexing the others. So addTheme will fill lightColors and darkColors first, then append names, imagePaths and colors, and append ids last. A reader that finds the new id then always finds a complete row with colours in place. addPieceSet appends mediaIds last for the same reason. The register methods are static synchronized so that two registrations cannot interleave between the check and the append. I expect registration to happen at startup or on the event thread, so this is a cheap safeguard, not a concurrency design.

For the built-in colour themes, the new order in addTheme changes nothing visible, because all of it completes inside the static initializer before any caller can run. Each row still ends up at the same index, and the tables still hold the same id-to-colour pairs.

Here is an example. Today nothing can answer for id 105: getThemeName(105) is null, getThemeId on any new name returns 1, and getSquareColor(105, true) falls back to the panel's default light colour. After registerColorTheme(105, "Purple", light, dark) returns true, getThemeName(105) is "Purple" and getThemeId("Purple") is 105. getSquareColor(105, true) is light, and getBoardImagePath(105) is null, so the board paints plain squares as it does for 100 to 104. getThemeNames gains "Purple" as its last element, after the custom theme.

A second example shows refusal. registerColorTheme(101, "Other", a, b) returns false because 101 is taken, and getSquareColor(101, true) is still 0xfbdbc4. registerColorTheme(110, Strings.brownBoardName, a, b) returns false because the name is taken, and nothing is appended, so the next getThemeNames result has the same length as before.

Piece sets work the same way. After registerPieceSet(5, "Mine", w, b) returns true, getMediaPath(5, true) is w, getMediaPath(5, false) is b, and getMediaId("Mine") is 5. registerPieceSet(2, ...) is refused because the orthodox set holds id 2.

Callers keep every behaviour they rely on. The settings dialog fills its combo from getThemeNames and enables the colour buttons only when getThemeId of the selection is 99. A registered theme simply shows up as one more non-custom entry. The piece images in the board panels are loaded from getMediaPath, which needs no change. One caveat is that the stored theme id in the settings is only meaningful if the theme is registered before the settings are applied. Otherwise getThemeName returns null for it exactly as it would for any unknown id. I am not changing how settings store the id.

Several comments become false or incomplete, so they need updating. The class header lists only the built-in ranges, so it will mention runtime registration. The note on getBoardImagePath says null comes from unknown codes and themes 99 to 104, so it will also name registered colour themes. The note on the colour tables says they are filled only by addTheme. That stays true, but it will say that registered themes land there too. The addTheme comment will describe the new fill order, and the note on getThemeNames and getMediaNames will say that registered entries follow the built-in ones.

I am not adding any way to remove or replace an entry. Removal would shift indexes under concurrent scans and would leave saved settings pointing at ids that vanish mid-session. Appending only is enough for the stated need and keeps the parallel vectors trivially aligned.

A test should pin down several things. Built-in lookups are unchanged after initialization: order, ids, colours for 100 to 104, and media paths for 1 to 4. A successful colour registration appears in getThemeNames and resolves through getThemeName, getThemeId, getThemeColor, getBoardImagePath and getSquareColor for both squares. Registering a taken id, a taken name or a null colour returns false and leaves the lists the same length. Registering an existing id must not alter that theme's square colours. The same cases should hold for piece sets through getMediaName, getMediaId, getMediaPath and getMediaNames.

@@ -3,7 +3,9 @@
  * lookup scans an id vector and returns the entry at the matching index in a parallel vector.
  * Image themes 1–5 give an image path. Color themes 100–104 and the custom theme 99 have a null
  * path. Color themes 100–104 also keep light and dark square colors in the two tables. Piece sets
- * 1–4 each give a white and a black image path.
+ * 1–4 each give a white and a black image path. Further color themes and piece sets can be
+ * registered at run time through registerColorTheme and registerPieceSet; they are appended after
+ * the built-in entries and answer every lookup like them.
  */
 package com.selnera.gui.board;
 
@@ -36,8 +38,8 @@
     private static Vector<Integer> mediaIds;
 
     /**
-     * Filled only by addTheme, keyed by theme id, so image themes and the custom theme have no
-     * entries here.
+     * Filled only by addTheme, keyed by theme id, for the built-in color themes and for color
+     * themes registered at run time. Image themes and the custom theme have no entries here.
      */
     private static Hashtable<Integer,Color> lightColors;
     private static Hashtable<Integer,Color> darkColors;
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Returns null both for an unknown code and for themes 99–104, which have no image.
-	 * BoardComponent then paints plain square colors instead.
+	 * Returns null both for an unknown code and for themes 99–104 and color themes registered at
+	 * run time, which have no image. BoardComponent then paints plain square colors instead.
 	 */
 	public static String getBoardImagePath(int themeCode) {
 		for (int i = 0; i < ids.size(); i++) {
@@ -176,44 +178,117 @@
         ids.addElement(99);
         
         // Each piece set has one image for the white pieces and one for the black pieces.
-        mediaNames.addElement(Strings.mediaPiecesName);
-        mediaWhitePaths.addElement("images" + File.separator + "media_white.png");
-        mediaBlackPaths.addElement("images" + File.separator + "media_black.png");
-        mediaIds.addElement(1);
-        
-        mediaNames.addElement(Strings.orthoPiecesName);
-        mediaWhitePaths.addElement("images" + File.separator + "ortho_white.png");
-        mediaBlackPaths.addElement("images" + File.separator + "ortho_black.png");
-        mediaIds.addElement(2);
-        
-        mediaNames.addElement(Strings.alphaPiecesName);
-        mediaWhitePaths.addElement("images" + File.separator + "alpha_white.png");
-        mediaBlackPaths.addElement("images" + File.separator + "alpha_black.png");
-        mediaIds.addElement(3);
-        
-        mediaNames.addElement(Strings.berlinPiecesName);
-        mediaWhitePaths.addElement("images" + File.separator + "berlin_white.png");
-        mediaBlackPaths.addElement("images" + File.separator + "berlin_black.png");
-        mediaIds.addElement(4);
-    }
-
-    /**
-     * Appends to the four theme vectors together and records both colors under the id. The null
-     * image path makes loadBoardImage fall back to these colors.
+        addPieceSet(1, Strings.mediaPiecesName,
+                "images" + File.separator + "media_white.png",
+                "images" + File.separator + "media_black.png");
+        addPieceSet(2, Strings.orthoPiecesName,
+                "images" + File.separator + "ortho_white.png",
+                "images" + File.separator + "ortho_black.png");
+        addPieceSet(3, Strings.alphaPiecesName,
+                "images" + File.separator + "alpha_white.png",
+                "images" + File.separator + "alpha_black.png");
+        addPieceSet(4, Strings.berlinPiecesName,
+                "images" + File.separator + "berlin_white.png",
+                "images" + File.separator + "berlin_black.png");
+    }
+
+    /**
+     * Records both colors under the id, then appends to the four theme vectors together, ids
+     * last, so a lookup that finds the id always finds a complete row. The null image path makes
+     * loadBoardImage fall back to these colors.
      */
     private static void addTheme(int id,String theme,Color light,Color dark)
     {
+        lightColors.put(id,light);
+        darkColors.put(id,dark);
         names.addElement(theme);
         imagePaths.addElement(null);
         colors.addElement(new Color(0,0,200));
         ids.addElement(id);
-        lightColors.put(id,light);
-        darkColors.put(id,dark);
+    }
+
+    /**
+     * Appends to the four piece-set vectors together, mediaIds last, for the same reason as in
+     * addTheme.
+     */
+    private static void addPieceSet(int id,String name,String whitePath,String blackPath)
+    {
+        mediaNames.addElement(name);
+        mediaWhitePaths.addElement(whitePath);
+        mediaBlackPaths.addElement(blackPath);
+        mediaIds.addElement(id);
+    }
+
+    /**
+     * Adds a color theme at run time, built exactly like themes 100–104. Returns false and
+     * changes nothing when the name or a color is null, or when the id or the name is already
+     * used by any theme, including image themes and the custom theme 99.
+     */
+    public static synchronized boolean registerColorTheme(int id,String name,Color light,Color dark)
+    {
+        if (name == null || light == null || dark == null)
+            return false;
+        if (themeIdTaken(id) || themeNameTaken(name))
+            return false;
+
+        addTheme(id,name,light,dark);
+        return true;
+    }
+
+    /**
+     * Adds a piece set at run time. Returns false and changes nothing when the name or a path is
+     * null, or when the id or the name is already used by another piece set.
+     */
+    public static synchronized boolean registerPieceSet(int id,String name,String whitePath,String blackPath)
+    {
+        if (name == null || whitePath == null || blackPath == null)
+            return false;
+        if (mediaIdTaken(id) || mediaNameTaken(name))
+            return false;
+
+        addPieceSet(id,name,whitePath,blackPath);
+        return true;
+    }
+
+    private static boolean themeIdTaken(int id)
+    {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.elementAt(i).intValue() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean themeNameTaken(String name)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean mediaIdTaken(int id)
+    {
+        for (int i = 0; i < mediaIds.size(); i++) {
+            if (mediaIds.elementAt(i).intValue() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean mediaNameTaken(String name)
+    {
+        for (int i = 0; i < mediaNames.size(); i++) {
+            if (name.equals(mediaNames.elementAt(i)))
+                return true;
+        }
+        return false;
     }
     
 	/**
-	 * Returns a fresh array in registration order. initialize runs again only if names was never
-	 * set.
+	 * Returns a fresh array in registration order: the built-in themes first, then any themes
+	 * registered at run time. initialize runs again only if names was never set.
 	 */
 	public static String[] getThemeNames() {
 		if (names == null) {
@@ -228,7 +303,8 @@
 	}
 
 	/**
-	 * Tests names rather than mediaNames; initialize assigns both in the same call.
+	 * Tests names rather than mediaNames; initialize assigns both in the same call. Piece sets
+	 * registered at run time follow the four built-in sets.
 	 */
 	public static String[] getMediaNames() {
 		if (names == null) {
